The tests for the settings page only ever choose the first entry of each row's popup menu. A row that ignored the chosen position, or handled only its first entry, would still pass. Please check that every entry in all six menus can be picked, that its title appears in the row and in the toast, and that the other rows keep their values. The one-key card test should also start with every row on its first entry, and should confirm that rows can still be changed by hand afterwards. Keep the existing checks.

The helper `pickFirst` taps a row, takes the latest popup menu, checks its number of items and passes `popup.menu.getItem(0)` to the registered listener. The position is fixed at 0, so no test that uses the helper can reach any other entry. That fixed position is the cause of the gap, because the rest of the helper already works for any item.

The table in `selectorsShowPickedItemAndToast` gives the menu sizes as 11, 5, 4, 3, 5 and 3, which is 31 entries in total. Today six of them are chosen, one per row, and the other 25 are only counted. The size check proves that those entries exist, but it says nothing about what happens when a user picks one.

Take the resolution row as an example. At position 0 the present helper returns `768x432`, the row must show `768x432`, and the toast must read `分辨率已设置为：768x432`. If the listener wrote the first title regardless of the item it received, all three comparisons would still succeed. With the position as a parameter, position 1 returns that entry's own title, and the same faulty listener would leave `768x432` in the row, so the comparison would fail at once.

I don't want to write out the other 25 titles in the test. I don't need to know them, and a second copy of the menu texts would have to be maintained by hand. The item already carries its title and the helper already returns it, so the test can compare the row and the toast with the title of the item it has just passed to the listener. The literal first titles stay in the table, so the existing exact comparisons are kept.

The comparison against the item's own title has one weak point. If two entries of a menu had the same title, a mix-up between them would go unnoticed, and a stale toast could satisfy the check for the second one. I therefore collect the titles of each menu and require them to be distinct. That also makes an accidental duplicate in a menu visible, which is a fault in its own right.

Another possible fault is a listener that writes to the wrong row or to more than one row. Checking only the row that was tapped would miss the second case. Before going through a menu, the new test records the values of the other five rows, and after the last entry it compares them again. One comparison per menu is enough here, since any stray write that remains at the end shows up, and comparing after each of the 31 picks would add little.

Both tests need the same row, value view, size and name, so the table has to move out of the first test. Today it is a list of lists with mixed element types, which is why the loop needs `row as Int`, `size as Int` and `value as Int`. A small private class with typed properties removes those casts and gives each column a name. Passing one such object to the helper also means a caller can't combine one row with another row's menu size.

I considered keeping `pickFirst` and adding a second helper next to it. The two would differ only in one number, so a single `pick` with a position that defaults to 0 is simpler. The old name would be misleading for a helper that accepts other positions. Both are private to the test class, so the rename affects only the calls in this class. The explanatory comments on the helper and at the top of the class mention the first item, and they have to change with it.

The one-key card test has a related weakness in its setup. It picks the first entry for resolution, style and render quality, but not for quality, frame rate or anti-aliasing. For anti-aliasing, the later check for `4X` compares against a row whose earlier value the test never sets. If all six rows start from their first entry, anti-aliasing is first set to `关闭`, so a later `4X` has to come from a write made after that pick.

The end of that test is a good place to cover a manual pick after the presets. Once the detail card has run, anti-aliasing shows `4X`, style shows `写实` and render quality shows `高`. Picking the first entry of each row again must then give `关闭`, `经典` and `低`. I use the first entry here and not the last one, because the last entry of a menu may well be the value the preset has just written, and the check would then pass without the pick having any effect.

The order of operations inside the new test needs some care. The helper returns the title after the listener has run, and the row and toast are read straight afterwards, exactly as the existing selector test does for the first entry. No clock advance is needed for a pick. Each position opens the menu again, so the size is also checked on every opening, and a menu that gained entries from being reopened would fail on the second round.

The new test should pin down four things: each entry's title reaches its row, the same title reaches the toast with the row's name in front, titles within a menu are unique, and the other rows don't move. It assumes that the rows are independent when picked by hand, which is probably how the page is meant to work, since each row has its own menu and its own toast. The application code itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Exercises the page reached through the second bottom tab. Rows open a PopupMenu whose first item
- * is chosen by calling its listener, and apply buttons show a loading dialog that closes once the
+ * Exercises the page reached through the second bottom tab. Rows open a PopupMenu whose items are
+ * chosen by calling its listener, and apply buttons show a loading dialog that closes once the
  * looper clock advances two seconds. One-key cards overwrite several rows after a delay. The last
  * test sets the static SerialConfig.adFlag, under which the four tapped actions end only in
  * failure toasts, and restores it in finally.
@@ -31,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
 
+    /**
+     * One selector row: the view to tap, the view showing its value, the number of menu items, the
+     * name used in its toast and the title of its first item.
+     */
+    private class Selector(
+        val row: Int,
+        val value: Int,
+        val size: Int,
+        val name: String,
+        val first: String,
+    )
+
+    private val selectors = listOf(
+        Selector(R.id.llResolutionApply, R.id.tvResolutionValue, 11, "分辨率", "768x432"),
+        Selector(R.id.llQualityApply, R.id.tvQualityValue, 5, "画质", "普通流畅"),
+        Selector(R.id.llFpsApply, R.id.tvFpsValue, 4, "帧率", "30FPS"),
+        Selector(R.id.llAntiAliasingApply, R.id.tvAntiAliasingValue, 3, "抗锯齿", "关闭"),
+        Selector(R.id.llStyleApply, R.id.tvStyleValue, 5, "风格", "经典"),
+        Selector(R.id.llRenderQualityApply, R.id.tvRenderQualityValue, 3, "渲染质量", "低"),
+    )
+
     /** Starts the launcher and taps the "画质" tab. */
     private fun openPage(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -54,13 +75,13 @@
      */
     private fun idle2s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Taps [row], checks its menu has [size] items and picks item 0. */
-    private fun pickFirst(activity: MainActivity, row: Int, size: Int): String {
-        tap(activity, row)
+    /** Taps the row of [selector], checks the size of its menu and picks the item at [index]. */
+    private fun pick(activity: MainActivity, selector: Selector, index: Int = 0): String {
+        tap(activity, selector.row)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(size, popup.menu.size())
-        val item = popup.menu.getItem(0)
-        // Calls the popup's registered listener with item 0, as a tap on that item would, and
+        assertEquals(selector.size, popup.menu.size())
+        val item = popup.menu.getItem(index)
+        // Calls the popup's registered listener with the item, as a tap on that item would, and
         // returns its title for the comparisons.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         return item.title.toString()
@@ -71,19 +92,31 @@
         val a = openPage()
         // Before any pick, the resolution row shows its default value.
         assertEquals("1920x1080", a.text(R.id.tvResolutionValue))
-        listOf(
-            listOf(R.id.llResolutionApply, R.id.tvResolutionValue, 11, "分辨率", "768x432"),
-            listOf(R.id.llQualityApply, R.id.tvQualityValue, 5, "画质", "普通流畅"),
-            listOf(R.id.llFpsApply, R.id.tvFpsValue, 4, "帧率", "30FPS"),
-            listOf(R.id.llAntiAliasingApply, R.id.tvAntiAliasingValue, 3, "抗锯齿", "关闭"),
-            listOf(R.id.llStyleApply, R.id.tvStyleValue, 5, "风格", "经典"),
-            listOf(R.id.llRenderQualityApply, R.id.tvRenderQualityValue, 3, "渲染质量", "低"),
-        ).forEach { (row, value, size, name, first) ->
-            assertEquals(first, pickFirst(a, row as Int, size as Int))
-            assertEquals(first, a.text(value as Int))
+        selectors.forEach {
+            assertEquals(it.first, pick(a, it))
+            assertEquals(it.first, a.text(it.value))
             // The toast joins the row name and the picked value, e.g. 分辨率 with 768x432 gives
             // "分辨率已设置为：768x432".
-            assertEquals("${name}已设置为：$first", toastText())
+            assertEquals("${it.name}已设置为：${it.first}", toastText())
+        }
+    }
+
+    @Test
+    fun everyMenuItemCanBePicked() {
+        val a = openPage()
+        selectors.forEach { selector ->
+            val others = selectors - selector
+            val before = others.map { a.text(it.value) }
+            val titles = (0 until selector.size).map { index ->
+                val title = pick(a, selector, index)
+                assertEquals(title, a.text(selector.value))
+                assertEquals("${selector.name}已设置为：$title", toastText())
+                title
+            }
+            // Equal titles would hide a mix-up between two items in the checks above.
+            assertEquals(titles.distinct(), titles)
+            // Picking in one row leaves the values of the other rows alone.
+            assertEquals(before, others.map { a.text(it.value) })
         }
     }
 
@@ -113,9 +146,8 @@
     @Test
     fun oneKeyCardsApplyTheirPresets() {
         val a = openPage()
-        pickFirst(a, R.id.llResolutionApply, 11)
-        pickFirst(a, R.id.llStyleApply, 5)
-        pickFirst(a, R.id.llRenderQualityApply, 3)
+        // No preset uses a row's first item, so every preset value below must come from a card.
+        selectors.forEach { pick(a, it) }
 
         tap(a, R.id.btnOptimizeHDFPS)
         // Right after the tap the row still shows the earlier pick, and the card's preset values
@@ -138,6 +170,12 @@
         assertEquals("写实", a.text(R.id.tvStyleValue))
         assertEquals("高", a.text(R.id.tvRenderQualityValue))
         assertEquals("已成功优化画面细节", toastText())
+
+        // The cards do not lock the rows: a later pick replaces the preset value.
+        selectors.forEach {
+            pick(a, it)
+            assertEquals(it.first, a.text(it.value))
+        }
     }
 
     @Test
